When the server declares the APK's length, the updater starts downloading even if the storage clearly cannot hold the file. The user waits and spends traffic on a download that cannot finish. It should fail right away, saying how much space is needed and available.

On a 2xx response the code stores the declared length in `totalHint` and immediately opens `conn.inputStream`. Nothing at that point compares the length with the free space on the target volume, although both values can be known before a single body byte is read. A package that is too large is therefore probably only noticed when a write fails partway through, with whatever message the platform gives for a full disk.

The check belongs between those two statements, because the length is known there and the body has not been opened. I throw an `IOException` with a Russian message, as the user needs to read it. It is not a `CancellationException`, so the failure handler does not rethrow it and goes on to `dest.delete()`. Checking inside the copy loop would be later and would repeat for every buffer. A fixed minimum of free space would reject small packages that fit.

`File.usableSpace` returns 0 when the volume cannot be queried, so 0 cannot be read as proof of a full disk. I treat it as unknown and let the download proceed as it does today. A length of -1 or 0 skips the check as well. The query goes to the parent directory, because the partial file probably does not exist yet, and a missing path would also report 0. I take the parent from `absoluteFile`, so a bare relative name still has one. Other writers can use up space after the check, so a write can still fail later.

With a declared length of 120,000,000 and 50,000,000 usable bytes, the present lines open the stream; the new ones fail first and name both numbers. With 120,000,000 usable bytes, exactly the declared length, the download goes ahead. A test can serve a response that declares an absurdly large length and assert a failed result with no progress callback, then confirm that a response without a length still downloads.

@@ -73,6 +73,9 @@
                     when (conn.responseCode) {
                         in 200..299 -> {
                             totalHint = conn.contentLengthLong.coerceAtLeast(-1L)
+                            // Checked before the body is opened, so no traffic is spent on a file
+                            // that cannot be stored.
+                            requireFreeSpace(partial, totalHint)
                             stream = conn.inputStream
                             break
                         }
@@ -162,4 +165,20 @@
             dest.delete()
         }
     }
+
+    /**
+     * Fails when [required] bytes do not fit on the volume that will hold [file]. An unknown length
+     * skips the check, and so does a reported 0, which usableSpace also returns when the volume
+     * cannot be queried.
+     */
+    private fun requireFreeSpace(file: File, required: Long) {
+        if (required <= 0L) return
+        val available = file.absoluteFile.parentFile?.usableSpace ?: return
+        if (available in 1L until required) {
+            throw IOException(
+                "Недостаточно места для APK: нужно $required байт, доступно $available байт. " +
+                    "Освободите место и повторите загрузку.",
+            )
+        }
+    }
 }
